The height and weight values in a user's nested profile record have no protection against bad input. Passing null to the height setter crashes with a NullPointerException. A negative height or weight, whether passed by a caller or delivered in profile data, is stored and handed back as if it were a real measurement, so screens could show it.

Null or negative heights and weights should instead read as 0, the same value an unset profile reports, and clearing a height with null should be safe. The class comments should describe this behaviour accurately.

Inside UserInfoDTO, height is declared as a primitive int, but its accessors use the boxed type: getHeight returns Integer and setHeight takes Integer. The field comment already admits the consequence. When a caller passes null, the assignment this.height = height unboxes the argument and throws NullPointerException. Passing null is a natural way for a caller to say "no height", especially from Kotlin, where the property looks nullable. A crash is a poor answer to that.

The second gap is negative values. Neither setHeight nor setWeight checks its argument, and neither getter checks the field. A height of -5 or a weight of -1 therefore goes in and comes out untouched. Neither number means anything for a body measurement, yet any view that formats the value with a unit would show it. Zero already has a meaning here: the field comment says getHeight gives 0 when unset, and weight starts at 0 in the same way. Mapping invalid input onto that existing unset value is the least surprising fix.

The two ways a bad value can arrive need separate handling. One is a caller using the setters. The other is the parser that fills these beans from server data. The class keeps a JsonObject and field names such as job_ and yearSalary_ that look like wire names, so it is probably filled by reflection-based JSON parsing that writes the private fields directly and bypasses the setters. A check in the setters alone would therefore miss negative values coming from the server. A check in the getters alone would still leave the null crash in setHeight, and would let a caller store a raw negative number that a later serialization sends back. For these reasons I check in both places.

I keep the check in one small private static method inside UserInfoDTO that returns 0 for anything below zero and the value itself otherwise. Both getters and both setters call it, so the rule is written once. Making the method static fits, because it depends only on its argument and not on the instance. I do not put this in NumberUtils. That helper works on amount text for the wallet records, and this is an int rule that belongs to the profile record.

For setHeight, null becomes 0 before the helper is called, and any non-null argument is unboxed and passed through the helper. The conditional expression has the form height == null ? 0 : nonNegativeMeasurement(height). Its two branches are int, so no hidden unboxing happens on the null branch. setWeight takes a primitive int, so it cannot receive null, and only the negative check applies to it.

I considered rejecting bad input with IllegalArgumentException. That would turn what is now a silent pass-through into a new failure, in a bean whose setters accept null, zero and negative values everywhere else. Callers of a data holder like this do not expect exceptions. It would also do nothing for values written by the parser. Clamping to 0 stays consistent with the "unset reads as 0" convention the comments already describe.

I also considered an upper limit, since heights or weights can be implausibly large. Nothing here suggests what units these numbers use, so any ceiling I chose would be a guess. I leave large positive values alone and deal only with values that are invalid whatever the unit: null and negatives.

The getters' return types stay as they are. getHeight still returns Integer and never returns null, and getWeight still returns int. Existing Kotlin property access and Java calls compile unchanged. For any value of zero or more, both getters return exactly what they did before, so profiles with valid data look the same.

Here is an example of the difference. Today, calling setHeight(null) on a fresh UserInfoDTO throws NullPointerException. With the new lines it stores 0 and getHeight returns 0. Today, setWeight(-1) followed by getWeight returns -1. With the new lines the setter stores 0 and the getter returns 0. setHeight(170) followed by getHeight returns 170 both before and after.

A second example covers the parser path. If server data sets the weight field to -5 directly, getWeight returns -5 today. With the new lines it returns 0, while the field itself still holds -5. Java serialization of UserInfoDTO writes the stored field, so a value that entered through parsing keeps its raw form in serialized copies. I say so in the field comment rather than pretend the field can never be negative. I do not touch the field types or names, because any saved or transmitted form depends on them.

One change is visible to callers. A record built through the setters with a negative or null height, and then sent out through JSON serialization, now carries 0 rather than the negative number or a crash. That is the intent, and it affects no value of zero or more.

Several comments become false and need updating. The file header says setters accept null, zero or negative values and getters return them unchanged, with exceptions only for the amount getters and isNewTaskAllComplete. The height and weight accessors join that list of exceptions. The height field comment says passing null throws NullPointerException, which will no longer be true. The UserInfoDTO class comment should mention that these two fields are the only ones in the record whose accessors check their input. I also add a comment on the weight field, and short comments on the four accessors, so that the clamping is documented next to the code.

Other numeric fields on the outer class, such as age, fans and voiceDuration, have the same lack of checks. Changing them would go beyond the record where the null crash actually occurs, and would change several results that callers read directly. I keep this change to height and weight, where the null failure and the measurement meaning make the case clear.

A test should pin down the following. setHeight(null) does not throw, and getHeight then returns 0, not null. setHeight(-3) and setWeight(-1) both read back as 0. setHeight(0), setHeight(170) and setWeight(60) read back unchanged. A weight or height field set to a negative number by reflection reads back as 0 through its getter. A fresh UserInfoDTO still reports 0 for both measurements.

@@ -4,7 +4,9 @@
  * accessor reads or writes its own private field with no checks or conversion. Setters therefore
  * accept null, zero or negative values, and getters hand them back unchanged. The exceptions are
  * the amount getters of CoinDTO and IntegralDTO, which reformat stored text through NumberUtils,
- * and NewTaskInfoDTO.isNewTaskAllComplete, which derives its answer from four strings and a flag.
+ * NewTaskInfoDTO.isNewTaskAllComplete, which derives its answer from four strings and a flag, and
+ * the height and weight accessors of UserInfoDTO, which report null or negative input as 0 instead
+ * of storing it or failing on it.
  * No call order is required, and each instance keeps only its own field state.
  */
 package com.elbeza.common.bean;
@@ -532,7 +534,9 @@
     /**
      * Several values appear twice: job and job_, education and education_, yearSalary and
      * yearSalary_, and maritalStatus (an int) with maritalStatus_ (a String). Each pair is two
-     * unrelated fields, and no accessor keeps them in step.
+     * unrelated fields, and no accessor keeps them in step. height and weight are the only fields
+     * here whose accessors check their input: null and negative values read as 0, the same value an
+     * unset measurement reports.
      */
     public static class UserInfoDTO implements Serializable {
         private String job_;
@@ -545,8 +549,11 @@
         private String yearSalary_;
         /**
          * Stored as a primitive int behind Integer accessors. getHeight boxes the value and never
-         * returns null, giving 0 when unset. Passing null to setHeight throws NullPointerException
-         * when the argument is unboxed.
+         * returns null, giving 0 when unset. setHeight(null) clears the value back to 0 instead of
+         * failing while the argument is unboxed, and a negative argument is stored as 0 as well.
+         * The field itself can still hold a negative number when it is filled without the setter,
+         * for instance by reflection-based JSON parsing, and Java serialization writes that raw
+         * value; getHeight reports such a value as 0 all the same.
          */
         private int height;
         private String hometown;
@@ -556,18 +563,29 @@
         private int maritalStatus;
         private String national;
         private String nationalFlag;
+        /**
+         * Starts at 0 like height. setWeight stores a negative argument as 0, and getWeight reports
+         * a negative stored value as 0, so a value written straight into the field by a parser
+         * cannot surface as a negative weight either.
+         */
         private int weight;
 
         public String getSlogan() {
             return slogan;
         }
 
+        /**
+         * Returns the stored weight, or 0 when the stored value is negative.
+         */
         public int getWeight() {
-            return weight;
-        }
-
+            return nonNegativeMeasurement(weight);
+        }
+
+        /**
+         * Stores the given weight; a negative argument is stored as 0.
+         */
         public void setWeight(int weight) {
-            this.weight = weight;
+            this.weight = nonNegativeMeasurement(weight);
         }
 
         public void setSlogan(String slogan) {
@@ -686,12 +704,28 @@
             this.hometown = hometown;
         }
 
+        /**
+         * Returns the stored height, never null, or 0 when the stored value is negative.
+         */
         public Integer getHeight() {
-            return height;
-        }
-
+            return nonNegativeMeasurement(height);
+        }
+
+        /**
+         * Stores the given height. null and negative arguments are stored as 0, the unset value,
+         * so this never throws.
+         */
         public void setHeight(Integer height) {
-            this.height = height;
+            this.height = height == null ? 0 : nonNegativeMeasurement(height);
+        }
+
+        /**
+         * Maps a stored or incoming measurement to the value the accessors expose. Negative
+         * numbers carry no meaning for a height or weight, so they read as 0, the same value an
+         * unset field reports. Values of 0 or more pass through unchanged.
+         */
+        private static int nonNegativeMeasurement(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 
